The tests check that an empty appSec passed to onPreLoad leaves the host secret alone. They never check the reverse case: an empty appSid alongside a real secret. They also never cover a preload that carries only empty values. Both cases should be pinned so a regression cannot wipe the host's ids.

hostSettingsReachTheAdRequest sets the sid and secret with the static setters, then calls AdView.onPreLoad with appSid "pre" and appSec "". It checks that the next request reads appid=pre&appsec=sec. The comment claims onPreLoad "overrides both, but not with empty values". The assertions only prove half of that: a non-empty sid replaces the host's and an empty secret is ignored. Nothing shows that a non-empty secret from a preload reaches the request. Nothing shows that an empty sid is ignored. An implementation that checks only one key, or only the secret, would still pass.

I want to keep the new checks inside the request URL the tests already read through requestedPage. The query layout is already fixed by existing assertions: app id, secret, slot id, size. I will not inspect any static fields. The first case follows on in the existing test, because the state it needs ("pre" and "sec") is already set there. A second onPreLoad with appSid "" and appSec "presec" should move the request from appid=pre&appsec=sec to appid=pre&appsec=presec. The sid stays, the secret changes.

The all-empty case gets its own test, starting from the state setUp leaves. setUp sets the sid to "app" and resets the secret to "". The test first sets the secret to "sec" so that an empty value has something to clear. A preload with both values empty should then leave the request for slot "slot" at size 0 reading appid=app&appsec=sec&adid=slot&adsize=0. If empty strings were written through, it would read appid=&appsec=&adid=slot&adsize=0. That depends on setUp's setAppSid restoring the id even after an earlier test ran onPreLoad. The setUp comment says it is set again for exactly that reason, so the two probably share one store.

No existing assertion changes. The comment in the existing test stays true and now has coverage for both keys. The new test method declares throws Exception because JSONObject.put declares a checked exception, as the existing test already does.

@@ -109,6 +109,9 @@
         // onPreLoad overrides both, but not with empty values.
         AdView.onPreLoad(this.activity, new JSONObject().put("appSid", "pre").put("appSec", ""));
         assertEquals("http://localhost:8080/ad?appid=pre&appsec=sec&adid=&adsize=1", this.requestedPage(new AdView(this.activity, null, false, 1)));
+        // The reverse also holds: an empty appSid keeps "pre" while a new appSec replaces "sec".
+        AdView.onPreLoad(this.activity, new JSONObject().put("appSid", "").put("appSec", "presec"));
+        assertEquals("http://localhost:8080/ad?appid=pre&appsec=presec&adid=&adsize=1", this.requestedPage(new AdView(this.activity, null, false, 1)));
         
         AdView.setPackageName("host.proxy");
         assertEquals("host.proxy", AdView.getProxyPackName());
@@ -119,6 +122,14 @@
         AdView.setProxyLoader(loader);
         assertSame(loader, AdView.getProxyLoader());
         assertFalse(AdView.getLogable());
+    }
+    
+    @Test
+    public void preloadWithOnlyEmptyValuesKeepsHostSettings() throws Exception {
+        AdView.setAppSec("sec");
+        // A preload carrying nothing but empty strings must not clear what the host set.
+        AdView.onPreLoad(this.activity, new JSONObject().put("appSid", "").put("appSec", ""));
+        assertEquals("http://localhost:8080/ad?appid=app&appsec=sec&adid=slot&adsize=0", this.requestedPage(new AdView(this.activity, null, false, 0, "slot")));
     }
     
     @Test
